The device list can fall back to outdated data. Scan batches and grill loads finish independently of deletes, so a grill the user has just deleted can reappear in the list when a batch or an earlier-started load completes around the same time. A grill found by a scan that has since stopped also stays marked as connected on later loads, however long ago it was seen.

Once a delete succeeds, work already under way must not bring that grill back. A load must ignore scan sightings older than ten seconds, so that users can trust what the screen shows.

The device list has three writers: a finished load, a finished delete and every scan batch. Each of them reads the current state with `getCurrentState()`, builds a new device list, and emits a copy of the state with that list in it. Nothing ties the read to the emit. The comment on `scanResultsMap` already says that the scan pipeline runs on a background thread, so another writer can get in between those two steps, and the last one to emit wins with whatever it read earlier.

The scan batch has the widest window. It reads the devices, then calls `mapScanResultsToMyGrills`, which looks up `bleClient.bondedDevices` again for every grill that is not in `scanResultsMap`, and only then emits. Suppose the list is [A, B]. A batch reads [A, B], the delete of B completes and emits [A], and then the batch emits [A, B] with fresh flags. B is back on screen although its delete has succeeded, and later batches keep it, because they start from the list in the state.

`deleteGrill` has the same weakness in the other direction. It copies the devices into `myGrills` at the start of `doOnComplete`, then cleans the cache and possibly disconnects, and only afterwards emits that copy. A batch or a load that emits in the meantime is overwritten by the older list. The damage is smaller there, but the cause is identical.

The remedy for these cases is to make read, change and emit one step. I want a single helper, `updateDevices`, that takes a function from the current devices to the new ones and runs it while holding `stateLock`. With the same interleaving, the delete of B either waits for the batch and then removes B from [A, B], or goes first, and then the batch reads [A]. Both orders end in [A].

The lock alone does not help a load. A load does not derive its list from the current state but replaces it with the result of `retrieveGrills`. If that result was put together before B was deleted, it contains B, and emitting it atomically still brings B back. The load therefore has to know which deletes completed while it was running.

For that I keep `deletedGrills`, a list in order of deletion that is also guarded by `stateLock`. `loadGrills` notes its size before it asks the kitchen for the grills, and on success it skips that many entries and filters the result against the rest. If the size is 0 at the start and B is deleted during the load, `drop(0)` yields [B], so a result of [A, B] becomes [A]. A load that starts after the delete notes 1, `drop(1)` yields nothing, and the result is used as it arrives.

A plain set of deleted grills that every load filters against would be shorter, but it would be wrong for a grill that the user deletes and later registers again: it would stay hidden for as long as the view model lives. Discarding any load that overlaps a delete is also too blunt, because the other grills in that result are perfectly good. I also leave overlapping loads alone. The device screen calls `loadGrills` with both true and false, and a refresh that started first may well carry newer data than a cached load that started later.

The position of the recording inside `deleteGrill` matters. `removeGrillFromCache` runs first, and `deletedGrills` grows only after that, in the same `updateDevices` call that takes the grill out of the list. If it were recorded earlier, a load could start between the two steps, count the delete as already past, and probably still receive the grill from the kitchen's cache. The match stays on `macAddress`, as today, and if no device matches, the list is still emitted unchanged.

The second problem concerns age. Entries in `scanResultsMap` are removed only inside the scan pipeline, when a batch finds them missing for more than 10000 ms. The activity and the Bluetooth setup screen both call `stopScanning`, and after that no batch arrives to remove anything. `mapScanResultsToMyGrills` asks only whether the key exists, so a grill last seen at t=0 is still mapped as connected by a load at t=60000.

I move the expiry into `dropLostScanResults` and call it both from each batch and from a finished load before it maps its grills. For the load at t=60000 the entry has been missing for 60000 ms, it goes away, and the flag then depends on the bonded device's connection state. A load at t=8000 still finds the entry and reports the grill as connected. The comparison stays strictly greater than 10000, so an entry exactly 10000 ms old is kept.

The present expiry also checks that the id is not in `foundIdsThisBatch`. That check adds nothing in practice, because the batch has just replaced those entries and their `lastSeen` is therefore fresh. It also compares the ids as delivered with upper-cased keys, so it would miss a lower-case id anyway. Without it, the function needs no batch and a load can call it too. Since a load and a batch can now expire entries at the same time, I use the two-argument `remove(mac, result)`, which leaves an entry alone if a batch has replaced it since it was inspected.

There is one small side effect while a scan is running. A grill that was missed for several batches and then seen again sits in the buffer until the batch closes, and a load in that gap may drop its old entry and show it as not connected. The next batch, at most about 3.5 seconds later, puts it back. I accept that in return for one rule for the age of a sighting.

Mapping now happens under the lock, and the bonded lookup could make other writers wait. I therefore fetch `bondedDevices` lazily, at most once per mapping. An empty list, or one in which every grill is in the scan map, still never triggers the lookup. Computing the flags outside the lock and merging them afterwards would shorten the wait, but a load could then publish flags that a batch had just replaced. Observers of the state are called while the lock is held, so they should not block on another writer; whether any of them does still has to be checked, though I consider it unlikely.

A test should pin the load case first, since it needs no scan: start a load whose result is held back, complete a delete of B, then deliver [A, B] and expect only A in the last state. A second load started afterwards that returns B again must show B, which guards against a permanent filter. The interleaving of batch and delete needs a controllable scan source, and the expiry needs entries with an old `lastSeen`; there the values just above 10000 ms and exactly at it are the ones to fix.

@@ -51,10 +51,22 @@
     )
 
     /**
-     * Keyed by upper-cased BLE id; it is written by the scan pipeline on a background thread and
-     * read when grills are mapped, so it must be a concurrent map.
+     * Keyed by upper-cased BLE id; it is written by the scan pipeline on a background thread,
+     * while grill loads read it and drop lost entries from it, so it must be a concurrent map.
      */
     private val scanResultsMap = ConcurrentHashMap<String, DeviceScanResult>()
+
+    /**
+     * Held while the device list is read, changed and emitted, because loads, deletes and scan
+     * batches can finish at the same time on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Grills deleted through this view model, oldest first; guarded by stateLock. A load leaves
+     * out the grills that were added here while it was running.
+     */
+    private val deletedGrills = mutableListOf<Grill>()
 
     val managementData: Observable<DeviceManagementState> =
         managementSubj.filter { it !== initialManagementState }
@@ -83,7 +95,46 @@
         return managementSubj.value!!
     }
 
+    /**
+     * Replaces the device list with the result of change and emits the new state. Every change of
+     * the list goes through here, so that no writer overwrites another one with a list it read
+     * earlier.
+     */
+    private fun updateDevices(change: (List<MyGrill>) -> List<MyGrill>) {
+        synchronized(stateLock) {
+            val state = getCurrentState()
+            emitState(
+                state.copy(
+                    devices = change(state.devices)
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops devices that were not seen for more than 10 seconds. It runs for every scan batch and
+     * for every finished load, so the results of a scan that has stopped expire as well.
+     *
+     * Example: an entry last seen at t=0 is still kept at the 7000 ms batch, but at the 10500 ms
+     * batch missingFor is 10500 > 10000, so it is dropped after three missed batches.
+     */
+    private fun dropLostScanResults() {
+        for ((mac, result) in scanResultsMap) {
+            val missingFor = System.currentTimeMillis() - result.lastSeen
+            Timber.d("$mac missing for $missingFor ms")
+            if (missingFor > 10000) {
+                // Removes only the entry inspected here, not one that a scan batch has put in
+                // its place since.
+                scanResultsMap.remove(mac, result)
+            }
+        }
+    }
+
     private fun mapScanResultsToMyGrills(grills: List<IotGrill>): List<MyGrill> {
+        // Looked up at most once per call, and only if a grill is missing from the scan results,
+        // because stateLock is held during the mapping.
+        val bondedDevices by lazy { bleClient.bondedDevices }
+
         return grills.map { grill ->
 
             val mac = serverMacToBleMac(grill.grill.macAddress)
@@ -95,8 +146,7 @@
             val isConnected = if (scanResultsMap.containsKey(mac)) {
                 true
             } else {
-                bleClient
-                    .bondedDevices
+                bondedDevices
                     .firstOrNull { it.macAddress.uppercase() == mac }
                     ?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
             }
@@ -113,19 +163,6 @@
         emitEvent(DevicesEvents.Loading(true))
         return kitchen.deleteGrill(grill._id)
             .doOnComplete {
-                val myGrills =
-                    getCurrentState()
-                        .devices
-                        .toMutableList()
-
-                // The grill to drop is matched by MAC address, not by id; if none matches, the
-                // list is emitted unchanged.
-                val targetGrill =
-                    myGrills
-                        .firstOrNull { it.iotGrill.grill.macAddress == grill.macAddress }
-
-                targetGrill?.let { myGrills.remove(it) }
-
                 // Emit an updated state to handle removing the device from list, making
                 // sure that any monitoring already connected to the device, is cleared.
                 kitchen.removeGrillFromCache(grill._id)
@@ -136,10 +173,19 @@
                     deviceStateVM.disconnect()
                 }
 
-                val state = getCurrentState().copy(
-                    devices = myGrills
-                )
-                emitState(state)
+                updateDevices { devices ->
+                    // Recorded only after the cache was cleaned, so that a load starting later
+                    // does not need to filter this grill.
+                    deletedGrills.add(grill)
+
+                    // The grill to drop is matched by MAC address, not by id; if none matches,
+                    // the list is emitted unchanged.
+                    val targetGrill =
+                        devices
+                            .firstOrNull { it.iotGrill.grill.macAddress == grill.macAddress }
+
+                    devices.filterNot { it === targetGrill }
+                }
                 emitEvent(DevicesEvents.Loading(false))
             }
             .doOnError {
@@ -159,6 +205,9 @@
      * thread.
      */
     fun loadGrills(refreshApiCache: Boolean) {
+        // Grills deleted from here on may still be part of the result.
+        val deletionsBeforeLoad = synchronized(stateLock) { deletedGrills.size }
+
         kitchen
             .retrieveGrills(refreshApiCache)
             .doOnSubscribe {
@@ -182,12 +231,19 @@
                             }
                         }"
                     )
-                    val myGrills = mapScanResultsToMyGrills(it)
-                    emitState(
-                        getCurrentState().copy(
-                            devices = myGrills
+                    dropLostScanResults()
+                    updateDevices { _ ->
+                        // Only deletions that completed during this load are filtered, so a
+                        // grill that is registered again shows up in later loads.
+                        val deletedDuringLoad = deletedGrills.drop(deletionsBeforeLoad)
+                        mapScanResultsToMyGrills(
+                            it.filterNot { loaded ->
+                                deletedDuringLoad.any { deleted ->
+                                    deleted.macAddress == loaded.grill.macAddress
+                                }
+                            }
                         )
-                    )
+                    }
                     emitLoadingEvent(false)
                 }
             ).addTo(
@@ -232,8 +288,6 @@
                     Timber.d("Scan results: ${scanResults.size}")
                     // Results are grouped into 3.5-second batches; an entry for every id in a
                     // batch is rewritten, which refreshes its lastSeen.
-                    val foundIdsThisBatch = scanResults.map { it.ble.id }
-                    // Update scanResultsMap with the new data
                     scanResults.forEach { grillScanResult ->
                         val id = grillScanResult.ble.id.uppercase()
                         // Replacing the entry resets lastSeen to now through DeviceScanResult's
@@ -241,24 +295,8 @@
                         scanResultsMap[id] = DeviceScanResult(scanResult = grillScanResult)
                     }
 
-                    // Drop devices that were not seen for more than 10 seconds
-                    val toRemove = mutableListOf<String>()
-                    scanResultsMap.keys.forEach { mac ->
-                        val lastSeen = scanResultsMap[mac]?.lastSeen ?: (System.currentTimeMillis() - 11000)
-                        // Example: an entry last seen at t=0 is still kept at the 7000 ms batch,
-                        // but at the 10500 ms batch missingFor is 10500 > 10000, so it is dropped
-                        // after three missed batches.
-                        val missingFor = System.currentTimeMillis() - lastSeen
-                        Timber.d("$mac missing for $missingFor ms")
-                        if (!foundIdsThisBatch.contains(mac) && missingFor > 10000) {
-                            toRemove.add(mac)
-                        }
-                    }
-
-                    // Removals are collected first and applied after the loop over the keys.
-                    toRemove.forEach { mac ->
-                        scanResultsMap.remove(mac)
-                    }
+                    // Devices of this batch were refreshed just now, so only missing ones go.
+                    dropLostScanResults()
                     Timber.d("Scan results: ${scanResultsMap.keys}")
                     // Published order follows the map's iteration order, not the order the grills
                     // were found.
@@ -273,19 +311,14 @@
                     // subject state.
                     return@map scanResultsMap
                 }
-                .doOnNext { scanResults ->
-                    val state = getCurrentState().copy(
-                        devices = mapScanResultsToMyGrills(
-                            getCurrentState()
-                                .devices
-                                .map {
-                                    it.iotGrill
-                                }
-                        )
-                    )
+                .doOnNext {
                     // Connection flags are recomputed from the updated map, and a state is emitted
                     // for every batch even when nothing changed.
-                    emitState(state)
+                    updateDevices { devices ->
+                        mapScanResultsToMyGrills(
+                            devices.map { it.iotGrill }
+                        )
+                    }
                 }
                 .subscribeBy(
                     onError = {
